Starting a download sync gives the caller no way to learn when the run is over or what it brought in. The chain of background tasks just hides the sync notice at whichever stage it stops, and only a full run that reaches the bill download refreshes the home list. A screen that starts a sync cannot refresh its own data, show a summary, or tell a finished run from one that stopped early. Callers should be able to ask to be told once when a run ends, with the outcome and how many rows of each kind arrived.

Today `start` clears the four static buffers and fires `check_customers`. From there each stage launches the next in its `onPostExecute`, and the run can end in several places. `check_customers`, `check_installments` and `check_payments` each call `Mag.hideService(context)` when their reply is null or empty. `check_bills` hides the notice on a "0" reply as well as on an empty one. `addBills` hides it after storing bills and, if `Home.isActivate` is set, swaps a fresh cursor into `Home.adapter`. None of these endings reaches the code that started the sync. The only visible result is that the notice goes away, plus the Home refresh on the one path that stores bills.

That leaves a real gap. Suppose a run downloads new customers and installments, and then the bills check replies "0". The rows are in the database, but nothing outside the chain learns about it. The caller also cannot tell a run that checked all four stages from one where `check_installments` got no reply and payments and bills were never looked at.

I want an optional callback that runs exactly once per run, on the main thread, and reports two things. The first is whether the chain got through the bills stage. The second is how many customers, installments, payments and bills were handed to the database. The counts are already available. `start` empties `customersList`, `monthsList`, `paymentsList` and `billsList` at the beginning of each run, and a stage whose check says "0" never touches its buffer. So the buffer sizes at the end of a run are exactly this run's rows, and a skipped stage counts as zero.

The code has no single point where the notice is hidden, so I route every ending through one helper, `finish(context, completed)`. It hides the notice the same way as now and then notifies the listener. Each of the six current `Mag.hideService(context)` calls is replaced by this helper. It is called with true on the two normal endings, the "0" reply in `check_bills` and `addBills.onPostExecute`, and with false on the four null-or-empty branches. The Home refresh in `addBills` stays where it is and keeps its `Home.isActivate` guard. The listener is called just before it, which matches the notice being hidden before the refresh today.

I considered giving each task a listener field and passing it down the chain through the constructors. The stage classes are public and build each other directly, though: `check_customers` builds `check_installments`, and so on. Threading a new argument through them would change constructors that other code might rely on. The buffers are already process-wide statics, and the file already assumes one run at a time (the shared `str` and the buffers depend on it). A single static listener slot therefore fits the existing design. `finish` reads the slot and clears it before calling, so a listener cannot fire twice. It also does not keep a reference to a finished screen.

For compatibility, the two-argument `start(Context, int)` stays and delegates to the new three-argument form with a null listener. The existing call from the drawer, which passes an activity and `last_customers_id(activity)`, compiles and behaves exactly as before. With a null listener, `finish` only hides the notice. Nothing about `str` changes either, so the SMS screen that reuses `DownloadSync.str` for its own parsing is not affected. The server keys, URLs, JSON parsing and table writes are not touched.

There are a few edge cases. If a second run starts while one is still in flight, its `start` replaces the waiting listener and clears the buffers. The first run's eventual ending then reports to the new listener, with counts that mix the two runs. That is no worse than the buffer sharing that already exists, and I document it on the new `start`. A download that throws still chains to its add task with whatever was parsed, so the count is "rows handed to the database", not rows confirmed new. I word the callback's comment that way. A parse that stops halfway, with entries 0 and 1 kept, reports 2.

Here are two examples. In the first, every check replies "0". Today `check_bills` hides the notice and nothing else happens. With the change, the notice is hidden the same way and the listener receives completed true with counts 0, 0, 0, 0. In the second, the customer check replies with text, three customers are parsed and stored, and then `check_installments` gets a null reply. Today the notice is hidden and the run silently stops. Now the listener receives completed false with counts 3, 0, 0, 0, and the caller can tell that installments, payments and bills were never checked.

A test should pin down a few things. The callback fires exactly once on each of the six endings. The flag is true only on the "0" reply from `check_bills` and after `addBills`. The counts equal the buffer sizes of the current run. A later run without a listener does not call the earlier one. The two-argument `start` should still hide the notice on every path, with no other observable difference.

Besides the six hide calls, the comments next to them need small corrections so they keep describing the behaviour accurately. The note in `check_installments` about ending the sync now also says the listener is told the run stopped early. The comments in `check_bills` and `addBills` say the run is reported as complete there.

@@ -78,6 +78,16 @@
      * from local tables.
      */
     public static void start(Context context, int last_customer_id) {
+        start(context, last_customer_id, null);
+    }
+
+    /**
+     * Same as start(Context, int), and also tells listener once, on the main thread, when this
+     * run ends. A null listener behaves exactly like the two-argument form. Starting a new run
+     * replaces any listener still waiting from an earlier one.
+     */
+    public static void start(Context context, int last_customer_id, SyncListener listener) {
+        syncListener = listener;
         customersList.clear();
         monthsList.clear();
         paymentsList.clear();
@@ -87,6 +97,33 @@
     }
 
     /**
+     * Receives the outcome of one sync run.
+     */
+    public interface SyncListener {
+        /**
+         * completed is true when the chain got through the bills stage, and false when a check got
+         * a null or empty reply and the run stopped early. The counts are the sizes of the four
+         * buffers, that is the rows handed to the database in this run; a skipped stage gives 0.
+         */
+        void onSyncFinished(boolean completed, int customers, int installments, int payments, int bills);
+    }
+
+    private static SyncListener syncListener;
+
+    /**
+     * Every ending of the chain comes here. It hides the sync notice, then reports to the waiting
+     * listener, if any, and forgets it so it is told only once.
+     */
+    static void finish(Context context, boolean completed) {
+        Mag.hideService(context);
+        SyncListener listener = syncListener;
+        syncListener = null;
+        if (listener != null) {
+            listener.onSyncFinished(completed, customersList.size(), monthsList.size(), paymentsList.size(), billsList.size());
+        }
+    }
+
+    /**
      * Asks the server with key 100 whether customers past last_customer_id exist. A reply of "0"
      * means none, so the sync moves on to installments. Any other non-empty reply starts the
      * download. A null or empty reply hides the sync notice and ends the whole sync here.
@@ -143,7 +180,7 @@
                     downloadCustomer.execute(dataUrl);
                 }
             } else {
-                Mag.hideService(context);
+                finish(context, false);
             }
         }
     }
@@ -304,8 +341,8 @@
                 }
             } else {
                 // A null or empty reply hides the notice and ends the sync, so payments and bills
-                // are not checked in this run.
-                Mag.hideService(context);
+                // are not checked in this run, and the listener hears that it stopped early.
+                finish(context, false);
             }
         }
     }
@@ -449,7 +486,7 @@
                     downloadPayments.execute(dataUrl);
                 }
             } else {
-                Mag.hideService(context);
+                finish(context, false);
             }
         }
     }
@@ -585,8 +622,9 @@
         protected void onPostExecute(String s) {
             if (s != null && !s.equals("")) {
                 if (s.equals("0")) {
-                    // Nothing new, so the chain ends here and the notice must be hidden now.
-                    Mag.hideService(context);
+                    // Nothing new, so the chain ends here as a complete run and the notice must be
+                    // hidden now.
+                    finish(context, true);
                 } else {
                     String userId = String.valueOf(Mag.reUserID(context));
 
@@ -596,7 +634,7 @@
                     downloadBills.execute(dataUrl);
                 }
             } else {
-                Mag.hideService(context);
+                finish(context, false);
             }
         }
     }
@@ -690,8 +728,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // This is the last step of a full chain, so the notice is hidden here.
-            Mag.hideService(context);
+            // This is the last step of a full chain, so the notice is hidden and the run is
+            // reported as complete here.
+            finish(context, true);
             // Touches Home.adapter and Home.table only while Home.isActivate is set. In that case
             // the home list gets a fresh cursor from Home.table.
             if (Home.isActivate) {
